Today the only way to stop one tag from going out in order submit messages is to change that field's code, as was done for the price management algo attribute, or to edit the shared field list by hand. Editing the list is unsafe while messages are being built, and a removed field loses its place. I want to withhold any registered field's tag at runtime, and later restore it in its original position. This must be safe while orders are being sent and must not change anything for fields nobody has withheld.

The class keeps a single static registry, FIELDS, and toMessage walks it by index. For each field it calls mkTag with the request and copies any non-null tag into the message. Whether a field contributes is decided entirely inside its own mkTag override. The file already shows the pattern people reach for when a tag has to be turned off: USE_PRICE_MANAGEMENT_ALGO checks AllowedFeatures.s_enablePriceAlgoAttribute and returns null while that switch is off. That works, but every new "turn this off" needs its own switch plus a code change in the field, and nothing generalises it.

The alternative the code seems to invite is to take a field out of FIELDS. That is a bad route. The comment on FIELDS states it is a raw, unsynchronised list and that registration should finish before messages are built. toMessage reads size once before the loop, so removing an entry while another thread is in the loop can make get(i) run past the end. Putting the field back appends it at the end, so its tag moves relative to the others, and the registry order is documented as the order tags reach the message.

So I want a separate notion of suppression. A field stays registered and keeps its index, but toMessage skips it while it is suppressed. This leaves FIELDS and add alone. Callers that register fields, as OrderSubmitField does from its constructor, and the request that calls toMessage(this, message) keep compiling and keep getting the same messages as long as nothing is suppressed.

For storage I use a set separate from FIELDS, wrapped with Collections.synchronizedSet so it can be changed while messages are being built. Membership should be by identity. The registry holds the exact constant instances, and I do not want suppression to depend on whether OrderSubmitField overrides equals or hashCode. I cannot rule that out from here, so Collections.newSetFromMap over an IdentityHashMap gives identity semantics regardless. Raw types match the rest of the class, which already uses a raw List and casts on the way out.

The public surface is small. suppress and unsuppress return whether they changed anything, like Set.add and Set.remove. isSuppressed lets a caller check the current state, and clearSuppressed lifts everything at once. suppressedFields returns a snapshot list, copied inside a synchronized block on the set, because iterating a synchronizedSet without holding its lock is not safe. Suppressing a field that has not been added yet is allowed and takes effect once it is registered. That matters because registration happens through add, so the order of static initialisation is probably not something a caller controls.

In toMessage the check comes before mkTag, not after it. Skipping first means a suppressed field neither writes a tag nor reads the request. That matters most for JSON_PAYLOAD, whose mkTag builds JSON from the payload object on every call, so suppressing it also saves that work. It also means a suppressed USE_PRICE_MANAGEMENT_ALGO never reads its feature switch. The per-field switch and the general suppression are independent: the tag goes out only if the field is not suppressed and the switch is on.

The OCA-only branch adds IS_IN_OCA_GROUP directly and never touches the registry. That flag is not a field, so suppression cannot withhold it. I say so in the comment on that branch rather than inventing a special case for it. A request that only links children by OCA behaves exactly as today.

The mutually exclusive pair SIZE and CASH_QUANTITY needs a note. Both read req.size() and only one emits, depending on useCashQuantity. Suppressing one does not hand the value to the other. Take a request with size 500 and useCashQuantity false. Today the message carries SIZE with 500 and no cash quantity tag. With SIZE suppressed, the loop skips SIZE and CASH_QUANTITY still returns null, so neither tag is sent. With useCashQuantity true and SIZE suppressed, CASH_QUANTITY still carries 500 as before. I document this next to the existing explanation of the pair.

Duplicates behave consistently. add has no duplicate check, so a field added twice sits at two indices. Because the suppression check is per instance, suppressing that field withholds both copies, and I extend the add comment to say so.

Concurrency needs some care. The suppression set is synchronised, but each toMessage call checks it once per field as it goes. A suppress call that lands part-way through building one message may therefore apply to some later fields of that message and not to earlier ones. For a single field that simply means the change applies either to this message or to the next one, and I state that in the comment on the set rather than adding locking around the whole loop.

With no suppression in place the extra work per field is one contains call on an empty identity set. Every message from every existing request comes out the same: same tags, same order, same null handling. The class header comment currently says toMessage copies every non-null tag. That stops being true, so I amend it to mention the skipping and that lifting a suppression restores the tag in its original position.

A test should pin down several things. Suppressing STOP_PRICE on a request with stop price 101.5 removes the "101.5" tag, and every other tag keeps its relative order. After unsuppress, the tag reappears at the same position as before. A field added twice and suppressed produces no copies. A suppressed JSON_PAYLOAD does not invoke creteResultJson, which a request whose payload object would fail when asked for JSON can show. The OCA-only request still yields exactly the group flag with everything suppressed. With the SIZE suppressed and useCashQuantity false, the message has neither a size tag nor a cash quantity tag. Each test should end with clearSuppressed, because the set is static and would otherwise leak between tests.

@@ -2,10 +2,12 @@
  * Turns a CreateOrderRequest into the tags of an order submit message. Each OrderSubmitField
  * constant pairs a label and a FixTags entry with an mkTag override that reads one value from the
  * request. toMessage walks the shared FIELDS registry in the order fields were added through add
- * and copies every non-null tag into the message. A request that only links children by OCA
- * bypasses the registry and gets a single group flag. Several fields return null on purpose,
- * either to keep two mutually exclusive tags apart or to drop a value that is absent, disabled or
- * invalid.
+ * and copies every non-null tag into the message, skipping any field that has been suppressed.
+ * Suppression withholds a registered field's tag at runtime without removing it from the
+ * registry, so lifting it restores the tag in its original position. A request that only links
+ * children by OCA bypasses the registry and gets a single group flag. Several fields return null
+ * on purpose, either to keep two mutually exclusive tags apart or to drop a value that is absent,
+ * disabled or invalid.
  */
 package orders;
 
@@ -14,7 +16,10 @@
 import control.AllowedFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import messages.tags.FixTag;
 import messages.tags.FixTags;
@@ -32,19 +37,65 @@
 
     /**
      * Appends without a duplicate check, so a field added twice emits its tag twice in every
-     * message.
+     * message, and suppressing that field withholds both copies.
      */
     public static void add( OrderSubmitField field) {
         FIELDS.add( field);
     }
 
     /**
+     * Fields whose tags toMessage withholds. Unlike FIELDS this set is synchronised and may change
+     * while messages are being built; membership is by identity, so only the exact registered
+     * instance is matched. A message already being built may or may not see a change made
+     * part-way through it.
+     */
+    private static final Set SUPPRESSED = Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap()));
+
+    /**
+     * Stops field's tag from being written by toMessage until unsuppress is called. The field stays
+     * in FIELDS and keeps its position. A field may be suppressed before it is added. Returns true
+     * if the field was not already suppressed.
+     */
+    public static boolean suppress( OrderSubmitField field) {
+        return SUPPRESSED.add( field);
+    }
+
+    /**
+     * Lets field's tag be written again; returns true if it was suppressed.
+     */
+    public static boolean unsuppress( OrderSubmitField field) {
+        return SUPPRESSED.remove( field);
+    }
+
+    public static boolean isSuppressed( OrderSubmitField field) {
+        return SUPPRESSED.contains( field);
+    }
+
+    /**
+     * Snapshot of the suppressed fields, in no particular order.
+     */
+    public static List suppressedFields() {
+        synchronized (SUPPRESSED) {
+            return new ArrayList( SUPPRESSED);
+        }
+    }
+
+    /**
+     * Lifts every suppression, so toMessage again consults the whole registry.
+     */
+    public static void clearSuppressed() {
+        SUPPRESSED.clear();
+    }
+
+    /**
      * Copies request values into msg; a null result from any field means that tag is left out of
-     * the message rather than sent empty.
+     * the message rather than sent empty. A suppressed field is skipped before its mkTag runs, so
+     * it neither writes a tag nor reads the request.
      */
     public static void toMessage( CreateOrderRequest req, OrderSubmitMessage msg) {
         // An OCA-only link request carries just the IS_IN_OCA_GROUP flag; none of the registered
-        // fields are consulted, so no price, size or account tags are written.
+        // fields are consulted, so no price, size or account tags are written. The flag is not a
+        // registered field, so suppression never withholds it.
         if (req.onlyLinkChildrenByOca() ) {
             msg.add( FixTags.IS_IN_OCA_GROUP.mkTag( true ) );
         } else {
@@ -52,6 +103,9 @@
             // not visited.
             for (int i = 0, size = FIELDS.size(); i < size; i++) {
                 OrderSubmitField field = (OrderSubmitField)FIELDS.get( i);
+                if (SUPPRESSED.contains( field)) {
+                    continue;
+                }
                 FixTag tag = field.mkTag( req);
                 if (tag != null) {
                     msg.add( tag);
@@ -91,7 +145,9 @@
     /**
      * SIZE and CASH_QUANTITY both read req.size() and are switched by useCashQuantity, so at most
      * one of them emits. For size 500 with useCashQuantity false, SIZE carries 500 and
-     * CASH_QUANTITY returns null; with it true the roles swap.
+     * CASH_QUANTITY returns null; with it true the roles swap. Suppressing one of them does not
+     * make the other take over: with SIZE suppressed and useCashQuantity false, neither tag is
+     * sent.
      */
     public static final OrderSubmitField SIZE = new OrderSubmitField( "size", FixTags.SIZE) {
         @Override
@@ -311,7 +367,9 @@
 
     /**
      * Gated on the AllowedFeatures.s_enablePriceAlgoAttribute switch; while it is off this returns
-     * null and toMessage leaves the attribute out whatever the request says.
+     * null and toMessage leaves the attribute out whatever the request says. The switch is
+     * independent of suppression: a suppressed field is skipped even while the switch is on, and
+     * the switch is then not read at all.
      */
     public static final OrderSubmitField USE_PRICE_MANAGEMENT_ALGO = new OrderSubmitField( "use_price_management_algo", FixTags.USE_PRICE_MANAGEMENT_ALGO) {
         @Override
